The followed-users list goes wrong when a pull-down refresh, or the reload that follows a follow or unfollow, overlaps a load-more request. Whether a response replaces the rows or appends to them is decided when it arrives, from whatever was clicked last. A late response can therefore leave only one stray page on screen, or add page 1 a second time below the old rows. The page counter also stops matching what is shown.

Each response should act as its own request intended. Answers overtaken by a newer reload should be ignored. Loading more should not start on top of a reload that has not finished.

The list keeps two pieces of shared state, `pageNo` and `isRefreshing`. A pull-down refresh, and the success paths of `setAttention` and `cacelAttention`, set `isRefreshing = true` and `pageNo = 1` and then call `getData()`. Load-more sets `isRefreshing = false`, increments `pageNo` and calls `getData()`. The callback in `getData` only captures `requestedPage`. When a response arrives, `onMSuccess` reads `isRefreshing` as it stands at that moment to decide between `dataList.clear()` plus `addAll` and a plain `addAll`. That is the weakness. The mode belongs to the request, but it is read when the response comes back, and no response is ever recognised as stale.

Take a concrete case. Page 3 is loaded with 60 rows, and a load-more for page 4 is in flight (`pageNo = 4`, `isRefreshing = false`). The user taps follow on a row. The follow succeeds, so `isRefreshing = true` and `pageNo = 1`, and a page-1 request goes out. If the page-4 answer arrives after the page-1 answer, `onMSuccess` sees `isRefreshing == true`, clears the list and shows page 4's rows alone. `pageNo` is 1, so the next load-more asks for page 2, and the screen is out of step with the counter. If page 4 arrives first, the list still flashes to page 4 before page 1 replaces it.

The reverse race is just as bad. The user pulls to refresh, and before the answer comes back the list reaches the bottom and load-more fires. Load-more sets `isRefreshing = false` and `pageNo = 2`. The page-1 response then arrives, sees `isRefreshing == false` and appends, so the old 60 rows are followed by page 1 again. Then page 2 is appended on top of that.

One fix the code seems to suggest is to compare `pageNo` with `requestedPage` in `onMSuccess`, as `onMFinished` already does for the rollback. That works for the stale load-more, where `pageNo` is 1 and the request was for page 4, so it is dropped. But it fails for the second race. The refresh asked for page 1 and `pageNo` has moved to 2, so the refresh answer, which is the one that matters, would be thrown away and the old rows would stay. Page numbers alone cannot tell a superseded request from a still-relevant one.

Instead I make the replace-or-append decision a parameter of the request: `getData(boolean replaceRows)`, captured in the callback. I also keep a `listGeneration` counter that is bumped every time the list restarts from page 1. Each request remembers the generation it was sent in. `onMSuccess` returns at once if a newer reload has started since, and `onMFinished` likewise skips the rollback. The four page-1 paths (the first load in `bindRecycleView`, pull-down refresh, follow and unfollow) all do the same thing, so they share one private `reloadFromFirstPage()`. It bumps the generation, marks a reload as pending, sets `pageNo = 1` and calls `getData(true)`. The `isRefreshing` field then has no readers left, and because it is private it can go.

The generation alone does not cover a load-more that starts while a reload is still in flight. Both share a generation, and their answers can land in either order, so page 2 could still be appended to the old rows before page 1 replaces them. It would then be wiped, leaving `pageNo = 2` with only page 1 shown. So I add a `reloadPending` flag. It is set by `reloadFromFirstPage()` and cleared in `onMFinished` of the current-generation reload. While it is set, `onBGARefreshLayoutBeginLoadingMore` returns false without touching `pageNo`, which tells BGARefreshLayout that no load is under way. The user can simply pull up again once the first page is in. The opposite order, a reload starting while a load-more is in flight, is already handled by the generation check.

The loading indicators need some care. A stale load-more still ends its own indicator through `endLoadingMore()`, or the footer could stay visible. But it must not call `endRefreshing()`, because that would stop the spinner of the newer reload that replaced it. A stale reload touches neither indicator, since the newer reload will end the refresh spinner itself. Current-generation responses behave exactly as before, ending both indicators in `onMSuccess` on success and again in `onMFinished`.

The rollback in `onMFinished` keeps its condition, `!loaded && requestedPage > 1 && pageNo == requestedPage`, but now runs only for current-generation requests. A load-more for page 3 that fails still returns `pageNo` to 2. A load-more overtaken by a refresh no longer reaches it at all. The `pageNo == requestedPage` part stays as a guard in case another load-more has already moved on. Its comment changes, because a refresh is now handled by the early return rather than by this comparison.

The first load in `bindRecycleView` switches from a plain append to a replacing reload. The list is empty at that point, so the rows shown do not change. The difference is that load-more is refused until page 1 has answered, which avoids asking for page 2 before page 1 exists. The empty-page rule is unchanged in spirit. An empty load-more page changes nothing, while an empty reload clears the rows, now keyed on the request's own `replaceRows`.

Other comments that mention `isRefreshing` have to change. The class header calls it shared state, and the comment over the `onMSuccess` branch speaks of "during a refresh". `reloadPending` is only cleared in `onMFinished`, so this relies on `MXutils` calling `onMFinished` for every request, including failed ones. That is probably so, because the existing indicator handling already depends on it. If it were not, load-more would stay blocked after a failed reload.

Replaying the two examples under the new lines shows the effect. In the follow case, the page-4 response carries an older generation. It is dropped whenever it arrives, only its footer indicator is ended, and the list ends as page 1 with `pageNo = 1`. In the refresh case, load-more is refused while the refresh is pending, so the page-1 answer replaces the 60 old rows with 20 fresh ones, and the next pull-up asks for page 2.

A test should fake `MXutils.mGGet` so that answers can be released in any order. It should check that a load-more answer released after a reload started leaves `dataList` equal to the reload's page. It should check that load-more returns false and leaves `pageNo` unchanged while a reload is pending. It should check that a failed current load-more for page 3 rolls `pageNo` back to 2, while a stale one does not. Finally, it should check that a stale load-more calls `endLoadingMore` but not `endRefreshing`.

@@ -2,10 +2,11 @@
  * Shows a paged list of users, fetched from `Api.GET_ATTENTION_USER_LIST` for the `uid` passed in
  * the intent, with follow and unfollow buttons on each row. `init` reads the extras, makes the
  * activity the refresh layout's delegate and calls `bindRecycleView`, which starts the first page
- * request and attaches the adapter. `pageNo` and `isRefreshing` are shared state. A refresh sets
- * page 1 and replaces the rows, while load-more increments the page and appends. A successful
- * follow or unfollow triggers the same page-1 refresh. `getData` rolls `pageNo` back when a
- * load-more request does not load.
+ * request and attaches the adapter. `pageNo` is shared state. A refresh sets page 1 and replaces
+ * the rows, while load-more increments the page and appends. Whether a response replaces or
+ * appends is fixed when its request is sent, and responses overtaken by a newer refresh are
+ * dropped. A successful follow or unfollow triggers the same page-1 refresh. `getData` rolls
+ * `pageNo` back when a load-more request does not load.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -98,12 +99,17 @@
     }
 
     /**
-     * When true, the next successful page replaces `dataList` instead of extending it. It stays
-     * set until a load-more clears it.
-     */
-    private boolean isRefreshing = false;
+     * Bumped every time the list restarts from page 1. A response carrying an older value belongs
+     * to a request that a newer reload has superseded, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 reload is in flight. Load-more is refused meanwhile, so that a next page
+     * cannot be appended to rows that the reload is about to replace.
+     */
+    private boolean reloadPending = false;
     private void bindRecycleView() {
-        getData();
+        reloadFromFirstPage();
         adapter = new RecyclerAdapter<FansAttentionModel>(this, dataList, R.layout.item_he_foll_fans) {
             @Override
             public void convert(final RecyclerViewHolder holder, final FansAttentionModel model, final int position) {
@@ -155,10 +161,24 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(MyUtils.dividerItemDecoration());
     }
-    private void getData() {
+    /**
+     * Restarts the list from page 1. The response replaces every row shown, and any request still
+     * in flight from before is ignored when it returns.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        reloadPending = true;
+        pageNo = 1;
+        getData(true);
+    }
+
+    private void getData(final boolean replaceRows) {
         // Remembers which page this request asked for, so `onMFinished` can tell whether `pageNo`
         // has moved on since.
         final int requestedPage = pageNo;
+        // Remembers which reload this request belongs to, so a response that returns after a newer
+        // reload has started can be told apart and dropped.
+        final int generation = listGeneration;
         // Appends the uid, a page size of 20 and the page number. For example, uid "7" and page 3
         // end in "7&page_size=20&page_no=3".
         MXutils.mGGet(Api.GET_ATTENTION_USER_LIST + uid+"&page_size=20&page_no="+pageNo, new MXutils.MXCallBack() {
@@ -168,13 +188,17 @@
 
             @Override
             public void onMSuccess(MessageResult result) {
+                if (generation != listGeneration) {
+                    // A newer reload has started since; these rows belong to the old list.
+                    return;
+                }
                 try {
                     if(result.getCode()==0){
                         List<FansAttentionModel> list = JSON.parseArray(result.getData(), FansAttentionModel.class);
-                        // An empty page changes nothing, except during a refresh, where it clears
-                        // the old rows.
-                        if(isRefreshing || list.size()!=0){
-                            if (isRefreshing){
+                        // An empty page changes nothing, except for a reload, where it clears the
+                        // old rows.
+                        if(replaceRows || list.size()!=0){
+                            if (replaceRows){
                                 dataList.clear();
                             }
                             dataList.addAll(list);
@@ -194,10 +218,21 @@
 
             @Override
             public void onMFinished() {
+                if (generation != listGeneration) {
+                    // A superseded load-more still closes its own indicator. A superseded reload
+                    // leaves the refresh indicator to the newer reload that replaced it.
+                    if (!replaceRows) {
+                        bgaRefreshLayout.endLoadingMore();
+                    }
+                    return;
+                }
+                if (replaceRows) {
+                    reloadPending = false;
+                }
                 // Undoes a failed load-more. If a request for page 3 does not load, `pageNo`
                 // returns to 2, so the next load-more asks for page 3 again. Page 1 is never
-                // rolled back, and nothing is changed if a refresh or another load-more has
-                // already changed `pageNo`.
+                // rolled back, and nothing is changed if a later load-more has already changed
+                // `pageNo`.
                 if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo = requestedPage - 1;
                 }
@@ -219,19 +254,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Restarts from page 1 with `isRefreshing` set, so the response replaces everything shown.
-        isRefreshing = true;
-        pageNo = 1;
-        getData();
+        // Restarts from page 1, so the response replaces everything shown.
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        isRefreshing = false;
+        // While a reload from page 1 is in flight, the next page would be counted against rows that
+        // are about to be replaced. Returning false tells BGARefreshLayout that nothing is loading.
+        if (reloadPending) {
+            return false;
+        }
         // Moves to the next page and appends its rows. Returning true tells BGARefreshLayout that
         // loading more is under way.
         pageNo++;
-        getData();
+        getData(false);
         return true;
     }
     /**
@@ -250,9 +287,7 @@
                     mTvSetAttention.setVisibility(View.GONE);
                     // The same reset as a pull-down refresh, which makes the server's follow state
                     // replace the local rows.
-                    isRefreshing=true;
-                    pageNo=1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -277,9 +312,7 @@
                 if (result.getCode() == 0) {
                     mTvCancelAttention.setVisibility(View.GONE);
                     mTvSetAttention.setVisibility(View.VISIBLE);
-                    isRefreshing=true;
-                    pageNo=1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
 
